The six rows that show a caller's value in the title and the first entry's amount in the subtitle say nothing when they go wrong. With no entries, the build fails without naming the row variant or the record. A NaN or infinite number is simply shown to the user. The primary unit and paired rows also use the same text, so the screen does not tell which method built them. Please make these rows report such cases in the Android log, naming variant and record, with an optional per-row trace that is off by default. Rows and exceptions must stay as they are.

Six methods here share one shape: createTertiaryUnitEntry, createQuaternaryUnitEntry, createPrimaryUnitItem, createPrimaryUnitEntry, createSecondaryUnitEntry and createPairedEntry. Each formats the caller's value into the title and record.entries().get(0).amount() into the subtitle, both with "%.2f" under Locale.US, followed by a unit label. None of them writes anything to the log. When a row is wrong or cannot be built, the only evidence is the row itself or a bare exception.

The hardest failure is a record without entries. get(0) then throws, most likely an IndexOutOfBoundsException if entries() returns an ordinary list. That exception describes an index and a size, but it does not say which record was involved. If whoever builds the rows catches it, or reports only its message, the row variant is lost as well. The record's time is the one identifying fact about the record that I know how to read here, so it belongs in the report.

The second problem is silent. "%.2f" does not reject a number that is not finite: NaN becomes "NaN" and positive infinity becomes "Infinity". A caller that divides zero by zero while converting a balance therefore gets a row titled "NaN" plus the unit label, and nothing records where it came from. The amount has the same weakness in the subtitle. Neither case should throw, because it does not throw today, but both deserve a warning.

The third problem is attribution. createPrimaryUnitItem, createPrimaryUnitEntry and createPairedEntry use the same title and subtitle expressions with the same primaryUnit label. Given the same record and value, the three rows carry the same text, so a wrong number on the screen cannot be traced back to one of them by looking at it. A trace that names the method answers that question directly, which is why I want more than error reports.

I put the reporting in one private function, logValueRow, in the companion object, and each of the six methods calls it with its own name before it starts the builder chain. The order matters: the report has to be written before get(0) has a chance to throw. Logging after build() would cover only the rows that succeed, which are the less interesting ones.

The six bodies are so alike that folding them into one shared builder method is tempting, since the report would then need a single call. I decide against it. createPairedEntry calls applyDefaults before setIconRes, while the other five set the icon straight after the subtitle, and I would have to check what applyDefaults does before treating those orders as equal. A diagnostic change should not carry that risk, and one call per method is cheap.

Another option is to catch the exception from get(0) and rethrow it with a better message. That changes what callers receive: a different message, and possibly a different type or cause. Anything that handles the present exception could then behave differently. logValueRow therefore only reports and returns. The builder chain still runs get(0) itself, so the same exception leaves the method from the same expression.

The report must not fail on the record it is meant to describe. It looks up the amount with getOrNull(0)?.amount(), held as a Float?, which gives null for an empty record instead of throwing. A null amount is logged with Log.e, with the variant, the record time and the caller's value, and the function returns there. The message says that there is no first entry amount, not that there are no entries, because it is also true if an entry exists but has no amount.

Take createTertiaryUnitEntry with an empty record whose time prints as 1000, and a value of 3.5. Today the call throws and the log holds nothing from this class. With the report, the log first gets "createTertiaryUnitEntry: no first entry amount for the subtitle, record time=1000, value=3.5" at error level, and then the call throws as before. If the same record has an entry of 7.5 and the value is NaN, the title still starts with "NaN" and the subtitle with "7.50", but a warning now says that the value in the title is NaN.

The trace also shows what two decimals hide. A value of 0.004 is displayed as "0.00", which looks like an empty balance. With the trace switched on, createPairedEntry logs "createPairedEntry: value=0.004, amount=7.5, record time=1000", so the raw number is available next to the name of the method. I do not warn about such rounding, because small amounts are legitimate and a warning on each would bury the real ones.

These rows probably fill a history list, so an unconditional line per row would flood the log and would put ordinary amounts in it. I guard the trace with Log.isLoggable at DEBUG level, which is false by default and can be enabled for one tag on a device. Errors and warnings are not guarded, because they should be rare. No message includes the entry's details, since that is free text that the diagnosis does not need.

Some small points remain. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and "DisplayItemFactory" has 18. Each row now performs one more lookup of the first entry, which should be negligible if entries() is a plain accessor. The amount is widened to Double only to share the finiteness check, and that conversion keeps NaN and infinities intact. The only new dependency is android.util.Log, which is part of the same platform as Context.

Tests should pin down four cases for at least one variant: an empty record logs one error with the method name and still throws the same exception; a NaN value logs one warning and leaves the title text as it is; an infinite amount does the same for the subtitle; and a normal row logs nothing while DEBUG is off. A check that each of the six methods passes its own name would catch a copy-and-paste slip. Plain JVM tests need a Log that is shadowed or returns default values, because the unmocked platform stub throws.

@@ -8,6 +8,7 @@
 package app
 
 import android.content.Context
+import android.util.Log
 import java.util.Locale
 
 class DisplayItemFactory {
@@ -56,8 +57,13 @@
      * the tertiary unit. Unlike the entry builders, no details or time are set. The quaternary,
      * primary, secondary and paired variants below follow the same shape with their own unit
      * label.
+     *
+     * Each of these rows is reported through logValueRow before it is built, because get(0) fails
+     * on a record without entries and the text of the row does not tell which variant made it.
      */
     fun createTertiaryUnitEntry(context: Context, record: HistoryItem, value: Double) : DisplayItem {
+
+        logValueRow("createTertiaryUnitEntry", record, value)
 
         return DisplayItem.Builder(record)
             .setTitle( String.format(Locale.US, "%.2f", value) + " " + context.getString (ResourceIds.Strings.tertiaryUnit) )
@@ -69,6 +75,8 @@
 
     fun createQuaternaryUnitEntry(context: Context, record: HistoryItem, value: Double) : DisplayItem {
 
+        logValueRow("createQuaternaryUnitEntry", record, value)
+
         return DisplayItem.Builder(record)
             .setTitle( String.format(Locale.US, "%.2f", value) + " " + context.getString(ResourceIds.Strings.quaternaryUnit) )
             .setSubtitle( String.format(Locale.US, "%.2f", record.entries().get(0).amount()) + " " + context.getString (ResourceIds.Strings.quaternaryUnit) )
@@ -79,6 +87,8 @@
 
     fun createPrimaryUnitItem(context: Context, record: HistoryItem, value: Double) : DisplayItem {
 
+        logValueRow("createPrimaryUnitItem", record, value)
+
         return DisplayItem.Builder(record)
             .setTitle( String.format(Locale.US, "%.2f", value) + " " + context.getString(ResourceIds.Strings.primaryUnit) )
             .setSubtitle( String.format(Locale.US, "%.2f", record.entries().get(0).amount()) + " " + context.getString (ResourceIds.Strings.primaryUnit) )
@@ -89,6 +99,8 @@
 
     fun createPrimaryUnitEntry(context: Context, record: HistoryItem, value: Double) : DisplayItem {
 
+        logValueRow("createPrimaryUnitEntry", record, value)
+
         return DisplayItem.Builder(record)
             .setTitle( String.format(Locale.US, "%.2f", value) + " " + context.getString(ResourceIds.Strings.primaryUnit) )
             .setSubtitle( String.format(Locale.US, "%.2f", record.entries().get(0).amount()) + " " + context.getString (ResourceIds.Strings.primaryUnit) )
@@ -98,6 +110,8 @@
     }
 
     fun createSecondaryUnitEntry(context: Context, record: HistoryItem, value: Double) : DisplayItem {
+
+    logValueRow("createSecondaryUnitEntry", record, value)
 
     return DisplayItem.Builder(record)
         .setTitle( String.format(Locale.US, "%.2f", value) + " " + context.getString( ResourceIds.Strings.secondaryUnit ) )
@@ -108,6 +122,8 @@
     }
 
     fun createPairedEntry(context: Context, record: HistoryItem, value: Double) : DisplayItem {
+
+    logValueRow("createPairedEntry", record, value)
 
     return DisplayItem.Builder(record)
         .setTitle( String.format(Locale.US, "%.2f", value) + " " + context.getString(ResourceIds.Strings.primaryUnit) )
@@ -128,6 +144,61 @@
 
     companion object {
 
+        // Older Android versions reject log tags longer than 23 characters
+        private const val TAG = "DisplayItemFactory"
+
+        /**
+         * Reports a row that shows the caller's value in its title and the first entry's amount in
+         * its subtitle. The variant is the name of the method that builds the row.
+         *
+         * A missing amount is logged as an error and a number that is not finite as a warning.
+         * Every other row is traced only when DEBUG is enabled for the tag, since one line per row
+         * would flood the log. The entry's details are never logged.
+         *
+         * This only reports. It neither throws for a bad record nor changes what the row shows.
+         */
+        private fun logValueRow(variant: String, record: HistoryItem, value: Double) {
+            // getOrNull keeps the report itself from failing on a record without entries
+            val amount: Float? = record.entries().getOrNull(0)?.amount()
+
+            if (amount == null) {
+                Log.e(
+                    TAG,
+                    variant + ": no first entry amount for the subtitle" +
+                        ", record time=" + record.time() +
+                        ", value=" + value
+                )
+                return
+            }
+
+            warnIfNotFinite(variant, "value in the title", value, record)
+            warnIfNotFinite(variant, "amount in the subtitle", amount.toDouble(), record)
+
+            // The raw numbers are traced because the row shows only two decimals of them
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    variant + ": value=" + value +
+                        ", amount=" + amount +
+                        ", record time=" + record.time()
+                )
+            }
+        }
+
+        /**
+         * "%.2f" accepts NaN and the infinities and prints them as words, so such a number reaches
+         * the user without any exception. The part says where in the row it appears.
+         */
+        private fun warnIfNotFinite(variant: String, part: String, number: Double, record: HistoryItem) {
+            if (number.isNaN() || number.isInfinite()) {
+                Log.w(
+                    TAG,
+                    variant + ": " + part + " is " + number +
+                        ", record time=" + record.time()
+                )
+            }
+        }
+
         // Arguments: the factory, the context and the history item
         @JvmStatic
         fun buildBalanceResetEntry(args: Array<Any?>, key: Int, keyComplement: Int, identityHash: Int) : Any {
